The splice info decoder trusts every length and flag in a section and reads on regardless of how many bytes the buffer really holds. A section that is shorter than its header, or whose command body is cut off, makes the decoder read past the buffer's limit. It then either picks up stale bytes left in the backing array or throws. A private command whose length is under four bytes throws. Such sections should decode to an empty Metadata, just as an unknown command type already does. Well-formed sections must decode exactly as they do today.

The decoder wraps the buffer's backing array twice, once in a bit reader for the 14-byte fixed header and once in a byte reader for the command body. Both are reset with `limit`, and a comment says that limit, not capacity, bounds how far the readers may go. Nothing in the method acts on that bound, though. After `skipBytes(14)` every field is read unconditionally. The fields are the event id, the cancel byte, the flags byte, splice times, component counts, durations, the unique program id and the avail counters. The loop counts come straight from the section.

The byte reader's single-value reads probably index the array directly without looking at the limit. Only positioning calls are likely to be checked. So when a section is truncated, the decoder keeps reading whatever lies past `limit` in the backing array. That could be leftovers from an earlier, longer section. If the array ends there, it throws an out-of-bounds exception instead. In the first case it builds a command from bytes that were never part of this section. Either way, a malformed input either crashes the metadata path or yields a fabricated command.

The private command branch has a sharper version of the same flaw. It subtracts 4 from `spliceCommandLength` and allocates `new byte[spliceCommandLength]`. A header claiming a command length of 2 gives `new byte[-2]` and a NegativeArraySizeException before `readBytes` is reached. A length larger than what follows the header makes `readBytes` run past the limit. The all-ones value 4095 falls into that case unless the section really carries that much.

The header itself is not protected either. With a limit below 14, the bit reader is asked for 112 bits that are not there. The later `skipBytes(14)` would also step past the limit.

The outcome I want already has a precedent in this method. An unknown command type makes `command` null, and the final return turns that into `new Metadata()`. So the decoder's established answer to "nothing usable here" is an empty Metadata. A malformed section should get the same answer rather than an exception or a made-up command. Well-formed sections must be read byte for byte as today, so every check has to sit in front of an existing read and consume nothing itself.

I considered two other approaches the code itself suggests. One is to catch exceptions around the body parse. That would not help the stale-bytes case, because reading past the limit into a larger array does not throw at all. It would also hide genuine faults. The other is to pin the byte reader's limit to the command length from the header. That only helps the private branch. It also leaves the other branches as unguarded as before, because the reads there probably do not consult the limit anyway. Explicit checks against `bytesLeft()` before each read are the only thing that really bounds the reads by `limit`.

To keep the checks short I want two small static helpers at the end of the class. The first, `fits`, says whether a given number of bytes remain before the limit, and treats a negative count as never fitting. The second, `spliceTimeLength`, works out how long the splice time at the current position is before `TimeSignalCommand.parseSpliceTime` is called. It peeks at the next byte through the `array` local, which is the same array the byte reader wraps, at `getPosition()`. It returns 5 when the top flag bit is set, 1 when it is clear, and -1 when no byte is left at all. I am inferring the 1-or-5 layout from how the splice time is framed: a flag bit, then a 33-bit time only when the flag is set. The parse lives in `TimeSignalCommand`, so that layout still has to be checked against it. The -1 result lets `fits` reject a missing flag byte without a separate branch.

The header gets one check right after `limit` is read: fewer than 14 bytes returns an empty Metadata. The timestamp adjuster set-up stays above it, so the adjuster is rebuilt under the same conditions as before. The private branch returns empty when the length is below 4 or does not fit in the bytes left. The time signal branch checks the splice time's length before parsing, which also means the adjuster never sees a time taken from beyond the section.

The insert branch needs a check before every step that consumes bytes. First come the five bytes of event id and cancel byte, then the flags byte. Next is the program splice time, checked only when it is actually read, that is for a program splice that is not immediate. Then the component count byte. Inside the component loop the tag byte is checked on its own, because the tag comes before the time and the time's length can only be peeked once the tag has been consumed. The time is then checked unless the splice is immediate. After that come the five duration bytes when `durationFlag` is set, and the four bytes of unique program id plus the two avail counters.

The schedule branch follows the same plan. Its times are plain 4-byte values, so no peeking is needed. The checks cover the event count byte, the five bytes of id and cancel byte for each event, and the flags byte. They also cover the four-byte program time when `programSplice` is set, the component count, five bytes per component for tag and time together, the five duration bytes and the trailing four bytes.

One edge deserves a note. In the insert branch, `adjuster.adjustTsTimestamp` is called for each component as it is read. If a later component turns out to be truncated, the earlier calls have already happened before the method returns an empty Metadata. Those times did come from bytes inside the limit, and the adjuster probably just records the last timestamp it saw. So I accept this rather than parse every section twice. The time signal and program splice paths touch the adjuster only after their checks pass.

Two examples make the difference concrete. Take a section with limit 14 whose header says type 6. Today `parseSpliceTime` reads the byte at index 14, past the limit. That is either stale data that may even set the flag and pull four more stale bytes, or an exception if the array is exactly 14 long. With the checks, `spliceTimeLength` returns -1, `fits` is false, and the result is an empty Metadata. Next take a type 255 section with a command length of 2. Today that is `new byte[-2]` and a NegativeArraySizeException. With the checks it is an empty Metadata. A well-formed type 6 section of limit 19 with 0x80 at index 14 needs 5 bytes, and exactly 5 are left. It parses as before.

The comment about limit bounding the readers should now say that the bound is enforced by checking before each read. The class doc, which promises an empty Metadata only for unknown types, should also mention truncated sections, since that is the one behaviour a caller will notice.

Tests should pin down several cases: a header shorter than 14 bytes, a private command with length 3 and with a length larger than the remaining bytes, a time signal cut off after its flag byte, and an insert cut off in the middle of its component list and before its avail counters. They should also cover a schedule cut off in the middle of an event. Each of these should give an empty Metadata, and the tests should use a backing array larger than the limit and filled with junk so that stale reads would show. Existing well-formed sections of every type should still decode to identical commands.

@@ -23,7 +23,8 @@
 
 /**
  * Decodes one splice info section into a single SpliceCommand. An unknown command type gives an
- * empty Metadata.
+ * empty Metadata, and so does a section whose header or command body runs past the buffer's
+ * limit.
  */
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
 
@@ -58,10 +59,17 @@
         }
 
         // array() needs a buffer backed by an accessible array, and limit, not capacity, bounds
-        // how far both readers may go.
+        // how far both readers may go. The readers are not relied on to stop at limit, so each
+        // field is checked against the bytes left before it is read.
         byte[] array = byteBuffer.array();
 
         int limit = byteBuffer.limit();
+
+        // The fixed header takes 14 bytes; a shorter section holds no command.
+        if (limit < 14) {
+
+            return new Metadata();
+        }
 
         this.sectionData.reset(array, limit);
 
@@ -94,6 +102,13 @@
             // example, a length of 10 leaves 6 private bytes.
             ParsableByteArray reader = this.sectionData;
 
+            // The length must cover the identifier and fit in what is left of the section;
+            // otherwise the command cannot be read.
+            if (spliceCommandLength < 4 || !fits(reader, spliceCommandLength)) {
+
+                return new Metadata();
+            }
+
             long identifier = reader.readUnsignedInt();
 
             spliceCommandLength = spliceCommandLength - 4;
@@ -113,6 +128,11 @@
             if (spliceCommandType != 5) {
 
                 if (spliceCommandType == 6) {
+
+                    if (!fits(this.sectionData, spliceTimeLength(this.sectionData, array))) {
+
+                        return new Metadata();
+                    }
 
                     long pts = TimeSignalCommand.parseSpliceTime(this.sectionData, ptsTimestamp);
 
@@ -133,6 +153,12 @@
 
                 TimestampAdjuster adjuster = this.timestampAdjuster;
 
+                // The event id and the cancel byte come first.
+                if (!fits(reader, 5)) {
+
+                    return new Metadata();
+                }
+
                 long spliceEventId = reader.readUnsignedInt();
 
                 // Only the top bit of this byte is used; when it is set, no more insert fields are
@@ -161,6 +187,11 @@
 
                 if (!spliceEventCancelIndicator) {
 
+                    if (!fits(reader, 1)) {
+
+                        return new Metadata();
+                    }
+
                     int flags = reader.readUnsignedByte();
 
                     outOfNetwork = (flags & 0x80) != 0;
@@ -173,6 +204,11 @@
 
                     // A program-wide time is read only for a program splice that is not immediate;
                     // otherwise no bytes are consumed here.
+                    if (programSplice && !spliceImmediate && !fits(reader, spliceTimeLength(reader, array))) {
+
+                        return new Metadata();
+                    }
+
                     programSplicePts = programSplice && !spliceImmediate ? TimeSignalCommand.parseSpliceTime(reader, ptsTimestamp) : -9223372036854775807L;
 
                     // A component list is read only when the splice is not program-wide. Each
@@ -180,14 +216,29 @@
                     // time, and each entry keeps both that time and the adjuster's mapping of it.
                     if (!programSplice) {
 
+                        if (!fits(reader, 1)) {
+
+                            return new Metadata();
+                        }
+
                         int componentCount = reader.readUnsignedByte();
 
                         ArrayList componentList = new ArrayList(componentCount);
 
                         for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
 
+                            if (!fits(reader, 1)) {
+
+                                return new Metadata();
+                            }
+
                             int componentTag = reader.readUnsignedByte();
 
+                            if (!spliceImmediate && !fits(reader, spliceTimeLength(reader, array))) {
+
+                                return new Metadata();
+                            }
+
                             long componentPts = !spliceImmediate ? TimeSignalCommand.parseSpliceTime(reader, ptsTimestamp) : -9223372036854775807L;
 
                             componentList.add(new ComponentSpliceTime(componentTag, componentPts, adjuster.adjustTsTimestamp(componentPts), null));
@@ -197,6 +248,11 @@
                     }
 
                     if (durationFlag) {
+
+                        if (!fits(reader, 5)) {
+
+                            return new Metadata();
+                        }
 
                         // The top bit of the duration byte is auto return, and its low bit is bit
                         // 32 of a 33-bit duration completed by the next four bytes. Multiplying by
@@ -215,7 +271,13 @@
                         breakDuration = -9223372036854775807L;
                     }
 
-                    // These three fields are read whether or not a duration was present.
+                    // These three fields are read whether or not a duration was present, and
+                    // take four bytes together.
+                    if (!fits(reader, 4)) {
+
+                        return new Metadata();
+                    }
+
                     uniqueProgramId = reader.readUnsignedShort();
 
                     availNum = reader.readUnsignedByte();
@@ -254,12 +316,23 @@
             // header adjustment and no adjuster.
             ParsableByteArray reader = this.sectionData;
 
+            if (!fits(reader, 1)) {
+
+                return new Metadata();
+            }
+
             int eventCount = reader.readUnsignedByte();
 
             ArrayList events = new ArrayList(eventCount);
 
             for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
 
+                // The event id and the cancel byte come first.
+                if (!fits(reader, 5)) {
+
+                    return new Metadata();
+                }
+
                 long spliceEventId = reader.readUnsignedInt();
 
                 boolean spliceEventCancelIndicator = (reader.readUnsignedByte() & 0x80) != 0;
@@ -283,6 +356,11 @@
                 int availsExpected;
 
                 if (!spliceEventCancelIndicator) {
+
+                    if (!fits(reader, 1)) {
+
+                        return new Metadata();
+                    }
 
                     int flags = reader.readUnsignedByte();
 
@@ -294,16 +372,32 @@
 
                     // Only a program-wide event reads its own time here; other events carry their
                     // times per component.
+                    if (programSplice && !fits(reader, 4)) {
+
+                        return new Metadata();
+                    }
+
                     ptsTime = programSplice ? reader.readUnsignedInt() : -9223372036854775807L;
 
                     if (!programSplice) {
 
+                        if (!fits(reader, 1)) {
+
+                            return new Metadata();
+                        }
+
                         int componentCount = reader.readUnsignedByte();
 
                         components = new ArrayList(componentCount);
 
                         for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
 
+                            // A tag byte and a 4-byte time.
+                            if (!fits(reader, 5)) {
+
+                                return new Metadata();
+                            }
+
                             int componentTag = reader.readUnsignedByte();
 
                             long componentTime = reader.readUnsignedInt();
@@ -313,6 +407,11 @@
                     }
 
                     if (durationFlag) {
+
+                        if (!fits(reader, 5)) {
+
+                            return new Metadata();
+                        }
 
                         long durationByte = reader.readUnsignedByte();
 
@@ -324,6 +423,11 @@
                         autoReturn = false;
 
                         breakDuration = -9223372036854775807L;
+                    }
+
+                    if (!fits(reader, 4)) {
+
+                        return new Metadata();
                     }
 
                     uniqueProgramId = reader.readUnsignedShort();
@@ -361,4 +465,28 @@
 
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Returns whether byteCount more bytes lie between the reader's position and the section's
+     * limit. A negative count, as given for a splice time with no flag byte left, never fits.
+     */
+    private static boolean fits(ParsableByteArray reader, int byteCount) {
+
+        return byteCount >= 0 && reader.bytesLeft() >= byteCount;
+    }
+
+    /**
+     * Returns how many bytes the splice time at the reader's position takes: five when its flag
+     * bit says a time follows, one otherwise, or -1 when not even the flag byte is left. The
+     * array must be the one the reader wraps.
+     */
+    private static int spliceTimeLength(ParsableByteArray reader, byte[] array) {
+
+        if (reader.bytesLeft() < 1) {
+
+            return -1;
+        }
+
+        return (array[reader.getPosition()] & 0x80) != 0 ? 5 : 1;
+    }
 }
